The gateway can save one reminder record at a time. Code that has several records to store has to loop over saveRecord itself, check every Holder, and decide on its own what to do when one save fails in the middle. Each caller ends up doing this slightly differently. Please add a way to save a whole list of reminder records through the gateway in one call. It should keep the gateway's rule of reporting failure as a Holder instead of throwing, give back the saved records in the order given, and say clearly what happens to earlier records when a later one fails.

Today the write side of this gateway is a single method, saveRecord. It casts config to CacheConfigImpl, asks its holder for the DAO of ReminderRecord.TYPE, and calls upsert. Any Throwable becomes a failure value through ResultKt.createFailure, and Results.fromResult turns the raw outcome into a Holder. A FailureResult keeps its error. A SuccessResult drops the row id and carries the record itself, so callers get back what they saved.

That covers one record. Nothing here covers a group of records. A caller with several reminders has to iterate, inspect each Holder, and choose whether to stop or carry on. The gateway's whole point is to give one uniform failure contract. That contract then ends at the boundary of a single record, and each caller writes its own batch policy on top.

What I want is one method that takes a list of ReminderRecord and returns a single Holder. On success it holds the saved records in the same order. On failure it holds the error of the first record that could not be saved. The name has to be public and stable, because callers will call it by name, so I call it saveRecords next to saveRecord.

I build it on saveRecord rather than on a second copy of the cast, dao lookup and upsert. That way every record goes through exactly the same path: the same ClassCastException-to-failure behaviour when config is not a CacheConfigImpl, the same catch of any Throwable, and the same swap of row id for record. One alternative the code suggests is to resolve the DAO once and call upsert in a loop. That would save a cast per record, but I would have to name the DAO's type. It would also duplicate the try/catch and the FailureResult/SuccessResult branching, and the batch and single-record paths could drift apart. The per-record cost is a cast and a lookup, which is negligible next to a storage write.

The batch is not transactional, and I say so in the Javadoc. Nothing in this class opens a transaction, and wrapping one around the DAO would need API I do not have here. So records before the failing one stay saved, and records after it are never attempted. I stop at the first failure instead of trying the rest. A Holder can carry only one error, so carrying on would either hide later errors or need a new result type. Stopping also matches what a caller looping by hand over saveRecord would most naturally do.

On success I collect the records into an ArrayList sized to the input and return it wrapped with Collections.unmodifiableList. A caller cannot then mutate what the gateway reported as saved, and the list is independent of the caller's own list. On failure I return the FailureResult that saveRecord produced as it is. Its error is already the original Throwable, so there is nothing to rewrap.

Take a list of three records where the DAO upsert throws for the second. Under the present code there is no batch call. A caller looping over saveRecord gets SuccessResult(first), then FailureResult(e), and must decide alone whether to touch the third. Under the new method the same list yields FailureResult carrying e. The first record is stored, the third is never passed to upsert, and nothing is thrown. With all three succeeding, the result is a SuccessResult whose value is an unmodifiable list of the three records in input order.

Edge cases. An empty list makes no DAO call and returns a SuccessResult holding an empty list, which is the natural identity for "everything saved". A null element goes to saveRecord and then to upsert. If upsert throws on it, the catch in saveRecord turns that into a failure like any other. A null list itself is a programming error. I leave it to fail on the size call rather than invent a result for it; adding a guard is not what this change is about. If saveRecord ever meets a Holder subtype other than FailureResult or SuccessResult, it throws NoWhenBranchMatchedException. The batch inherits that unchanged, because it only checks for FailureResult and otherwise trusts that saveRecord produced a success.

Everything else stays put. loadRecords, hash, sneakyThrow, the fields and the constructor keep their present lines. saveRecord keeps its body, and I only add a Javadoc to it saying what it returns. The two Kotlin lambdas that hold the gateway as their context keep compiling against the same members. The file needs three new imports from java.util: ArrayList, Collections and List. The header comment describes loadRecords and saveRecord, so I extend it with one sentence about the batch save so it does not undersell the class.

A test should pin down four things. With a stub config whose DAO succeeds, saveRecords on three records returns a SuccessResult whose value equals the input in order and rejects add. With a DAO that throws on the second call, the result is a FailureResult whose error is the same Throwable instance, and upsert was called exactly twice. An empty list returns a SuccessResult with an empty list and no upsert calls. When config is not a CacheConfigImpl, the first record already yields a FailureResult wrapping the ClassCastException, and the method itself does not throw.

I also check the wording of the existing comments. The saveRecord comment about swapping the row id for the record stays true. The header stays accurate with the added sentence, and the new Javadoc on saveRecords states the stop-at-first-failure and no-rollback behaviour, so a caller does not assume atomicity.

@@ -2,7 +2,8 @@
  * Wraps reminder-record storage and string hashing behind calls that report failure as a Holder
  * instead of throwing. loadRecords and saveRecord reach the preferences-backed store or a DAO
  * through the CacheConfigImpl holder. They catch any Throwable and pass either the raw value or
- * the failure to Results.fromResult. hash digests a string with an algorithm name looked up
+ * the failure to Results.fromResult. saveRecords saves a list of records in order through
+ * saveRecord and stops at the first failure. hash digests a string with an algorithm name looked up
  * through the gateway's own RequestParams, then encodes the bytes through the listener.
  */
 package com.calldorado.lookup.cache.api.impl;
@@ -24,6 +25,9 @@
 import com.calldorado.lookup.s.codec.Base64Codec;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -64,6 +68,10 @@
         return Results.fromResult(result);
     }
 
+    /**
+     * Saves one record through the ReminderRecord DAO. The result is a SuccessResult holding the
+     * record itself, or a FailureResult holding whatever the cast, lookup or upsert threw.
+     */
     public final Holder saveRecord(ReminderRecord record) {
         Object result;
         try {
@@ -89,6 +97,28 @@
         return outcome;
     }
 
+    /**
+     * Saves the given records one after another, in list order, through saveRecord.
+     *
+     * <p>The first record whose save fails stops the batch: its FailureResult is returned as is,
+     * records before it stay saved and records after it are not attempted. The batch is not
+     * transactional, so nothing already saved is rolled back.
+     *
+     * <p>When every record is saved, the result is a SuccessResult holding an unmodifiable list of
+     * the records in the order given. An empty list touches no storage and yields an empty list.
+     */
+    public final Holder saveRecords(List<ReminderRecord> records) {
+        List<ReminderRecord> saved = new ArrayList<>(records.size());
+        for (ReminderRecord record : records) {
+            Holder outcome = saveRecord(record);
+            if (outcome instanceof FailureResult) {
+                return outcome;
+            }
+            saved.add(record);
+        }
+        return new SuccessResult(Collections.unmodifiableList(saved));
+    }
+
     public final String hash(String input) {
         try {
             // The digest algorithm name is also appended to the input as salt.
